A member of a SanObject is supposed to hold only serializable values, and putMember refuses anything else with INVALID_VALUE. Today that promise covers only the outermost value. An array, collection or map is accepted even when something inside it cannot be serialized, so the mistake surfaces much later, when the tree is written, far from the code that made it. putMember should refuse such a value at once, at any nesting depth, with the same error, naming the class of the offending value. Containers holding only serializable content, nulls included, must still be accepted.

The guard in putMember asks one question: is the value an instance of Serializable? For a scalar that is enough. For a container it says almost nothing. Every Java array type implements Serializable whatever its elements are, and so do ArrayList, HashMap and most of the standard collections. The guard therefore passes exactly the values whose contents most need a look.

Take a member Ports set on an object named Setting, with the value new Object[] {"a", new Object()}. At present the array is an instance of Serializable, so the condition is false and the array goes into members. Nothing complains until something serializes the tree, and then Java throws a NotSerializableException with no hint of which member is at fault. With the new check the same call fails in putMember with "member Ports of Setting : java.lang.Object is not serializable" and INVALID_VALUE. An ArrayList holding an Optional behaves the same way: it is stored today, and is refused afterwards with java.util.Optional named.

The cure is to look for the first value that cannot be serialized, starting with the member value and descending into Object arrays, collections and maps. For a map both keys and values count, since both are written. I keep the message format and the error code as they are and only change whose class name goes into the text. For a value that is itself not serializable the search returns that value straight away, so that case reads exactly as before. For a container the useful name is the culprit's, not the container's, because "[Ljava.lang.Object; is not serializable" would be untrue.

One alternative is to serialize the value to a scratch stream in putMember and see whether it throws. That would also catch a Serializable class with a bad field, but it writes out every value on every put, and a nested SanObject would be written in full each time it is attached. Walking the containers costs little: a string or boxed number ends after a few instanceof tests, and an int[] is not an Object[], so its elements are never visited. A nested SanObject is not descended into either, since whatever was given to it through putMember has had its own check.

Containers can refer to themselves. A list that contains itself is odd, but Java serialization handles it and putMember accepts it today, so a naive recursion would turn a working call into a StackOverflowError. The search therefore remembers the containers it has entered and does not enter one twice. That memory has to go by identity: hashing a list that contains itself would recurse as well, and two equal but distinct lists both deserve a look. An IdentityHashMap wrapped as a set gives that from the standard library.

Null elements are legal in arrays and in many collections and serialize without trouble, so the search treats null as fine, just as the present guard does for a null member. The check still runs before members.put, so a refused value leaves the member with whatever it held. What stays out of reach is a container that is changed after it has been put, and a class that declares Serializable but carries an unserializable field. The comments should promise only what is checked when the value is set.

For callers the one visible difference is that a container with unserializable content now fails early. The program puts strings, ints, booleans and parsed key-value data into these objects, and reads int arrays back, so ordinary use is probably untouched. The class comment and the comment on putMember both speak of any serializable value, and both should say that the contents of containers count too.

A test should pin down the refusal for an Object[], a list, a map key, a map value and a container two levels deep, checking the code and the class name in the message. It should also confirm that an int[], a String[] with a null element, an empty list and a list containing itself are accepted, and that a refused put leaves the earlier value in place.

@@ -3,16 +3,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of a SanData tree: named members in the order they were added. A member holds a scalar
  * (String, number, Boolean, arrays of them ... any serializable value), a nested SanObject or a
- * SanList of SanObjects.
+ * SanList of SanObjects. What an array, collection or map holds has to be serializable as well.
  *
  * The getters answer null for a missing (or null) member, as getMember does; getInt and getBoolean,
  * which have no null, fail with SanDataException (NO_MEMBER). A member of another type than asked
@@ -55,13 +60,16 @@
   }
 
   /**
-   * Sets a member to any serializable value (or null), replacing what it held.
+   * Sets a member to any serializable value (or null), replacing what it held. An array, collection
+   * or map is refused (INVALID_VALUE) when anything in it, at any depth, is not serializable.
    */
   public void putMember(String key, Object value) throws SanDataException {
     checkKey(key);
-    if (value != null && !(value instanceof Serializable)) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object refused = findNotSerializable(value, visited);
+    if (refused != null) {
       throw new SanDataException(String.format("member %s of %s : %s is not serializable", key, this.key,
-          value.getClass().getName()), SanDataException.INVALID_VALUE);
+          refused.getClass().getName()), SanDataException.INVALID_VALUE);
     }
     members.put(key, value);
   }
@@ -205,6 +213,40 @@
         (value == null) ? "null" : value.getClass().getSimpleName(), expected), SanDataException.TYPE_MISMATCH);
   }
 
+  /**
+   * Looks for a value that is not serializable: the value itself or anything an array, collection or
+   * map holds.
+   *
+   * @param visited the containers already entered, by identity, as a container may hold itself
+   * @return the first such value, or null when there is none
+   */
+  private static Object findNotSerializable(Object value, Set<Object> visited) {
+    if (value != null && !(value instanceof Serializable)) {
+      return value;
+    }
+    Collection<?> held;
+    if (value instanceof Object[]) {
+      held = Arrays.asList((Object[]) value);
+    } else if (value instanceof Collection) {
+      held = (Collection<?>) value;
+    } else if (value instanceof Map) {
+      List<Object> entries = new ArrayList<Object>(((Map<?, ?>) value).keySet());
+      entries.addAll(((Map<?, ?>) value).values());
+      held = entries;
+    } else {
+      return null;
+    }
+    if (visited.add(value)) {
+      for (Object element : held) {
+        Object found = findNotSerializable(element, visited);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private void checkKey(String key) throws SanDataException {
     if (key == null || key.isEmpty()) {
       throw new SanDataException(String.format("invalid member key of %s : \"%s\"", this.key, key),
